The discourse connective features in RerankingFE can't be used today: a fixed switch keeps them off, so trying them means changing the source. Let callers ask for them with a fifth constructor flag. Four-flag construction must behave exactly as it does now, and the text form should mention connectives only when they are on.

The connective extraction also needs to be fit for use. The same kind of feature must get the same name wherever the connective sits on the path between two expressions, and running the extraction must not switch off debug printing for everyone else.

The connective extraction hangs on USE_DISC_CONN, a private static final boolean set to false. The branch in extractFeatures that calls extractDiscConnFeatures therefore never runs, whatever the caller passes. The four constructor flags pick the other groups, but this one has no way in. Anyone who wants to know whether connectives help the reranker has to alter the class and rebuild it.

The natural fix is to treat the connectives like the other optional groups and let the choice be made at construction. I considered making the constant a public static field that can be set from outside, since debug already works that way, but a setting shared by the whole program would not travel with a trained model. If a model were trained with connectives on and loaded in a process where the static was off, the two sides would compute different vectors without any warning. An instance field avoids that.

The four-argument constructor has to stay. The training code in Reranker builds the extractor with exactly useBigrams, useSyntax, useSpans and useSemantics, and MPQASentenceReranker builds one from parsed command-line booleans. I keep that signature and have it delegate to a five-argument one with false at the end. Both callers still compile, and the connective branch stays closed for them as it does today.

Since the flag becomes an instance field, I have to think about objects already saved. The class fixes serialVersionUID at 0L, so an extra field does not make the version ids disagree, and Java gives a boolean missing from the stream its default of false. An extractor saved earlier therefore reads back with connectives off, which is how it was trained. I leave the id alone and record this in the comment on the flags.

COUNT_INSIDE stays fixed at true. Nothing in this need asks for the inside-token count to become optional, and every caller gets it now. Its comment does speak of both switches, though, and says that the connective features never run. That becomes false, so I reword it to cover the count alone, and the header comment, which speaks of four constructor flags and two fixed switches, needs the same correction.

Opening the switch as the code stands would expose a naming fault. The features for a connective on the climb are built in three nearly identical blocks: one for nodes strictly between the s1 node and the ancestor, one for the ancestor, and one for the s2 side. They agree on six names and differ on the seventh, pdcpwlex. The first block puts a slash between the sense and the word, while the other two run them together.

Take polarities neg and pos, sense Comparison, connective word but, and lemmas like and hate. On the s1 side below the ancestor, the present lines give pdcpwlex:neg/pos/Comparison/but/like/hate. At the ancestor or on the s2 side they give pdcpwlex:neg/pos/Comparisonbut/like/hate. Features are identified by their names, so the same evidence is learned as two separate features. With the new lines all three positions give the first form, with the slash.

I don't want to correct this by adding a slash in two places, because the three copies are how the names drifted apart. One private method that receives the two expressions, the path node, its sense and the two lemmas can build all seven names once. It returns at once when the sense is null, so each climb only has to decide which nodes to visit. Nobody can have weights for the old joined form from this class as it stands, since the branch is closed, which makes this a good moment to settle the name.

The set of visited nodes must not shift while I do this. On the s1 side the present code walks first parents up to the ancestor and then looks up the ancestor itself, but only if the s1 node is not already the ancestor. A while loop that steps to the parent first and then looks it up visits exactly those nodes: with the s1 node two steps below, it looks at the parent and then the ancestor, and with the s1 node equal to the ancestor it looks at nothing. The s2 side keeps its guard and its loop, which stops before the ancestor, so the ancestor is never reported twice for one ordered pair.

The last statement of the method sets debug to false. That field is static, so a single connective extraction would silence feature printing for every extractor in the process, including any source or polarity extraction that comes after it for the same candidate. Someone turning on debug to inspect the new features would see the first candidate's output and then nothing. An extractor has no business writing that flag, so the assignment goes.

The local variable found is in the same area. It is set to false at the start and again after a connective between neighbours, and to true after one on the climb. It looks like a leftover of the same debugging, as nothing in these lines tests it. Once the three blocks are gone its last true assignments go too, so I drop it altogether. The features for connectives between neighbours keep their names and their order.

For the text form, the present code prints the four flags separated by slashes. An extractor built with true, true, false, false gives FE:true/true/false/false, and I want that string unchanged because it may end up in reports or be compared somewhere. With a fifth flag of true the new text is FE:true/true/false/false/true. When the flag is false nothing is appended, so the four-argument constructor and an explicit false read alike, which is right because they behave alike.

Turning the flag on also brings the extraction's own demands on its input. The method probably refuses a sentence without a connective list, and probably an expression without a polarity unless its type is exempt. I leave those refusals alone: a caller who asks for connectives and supplies none should hear about it rather than train on vectors that silently lack them. The comment on the new constructor says that the list is required. The remaining check is that whatever loads the sentences fills it in before the flag is used.

Tests should first pin that the four-argument constructor and five arguments ending in false give equal vectors and equal text. A small tree with one connective placed in turn below the ancestor on the s1 side, at the ancestor and on the s2 side should yield the same pdcpwlex name each time for the same polarities, sense, word and lemmas. A case where the s1 node is itself the ancestor should show no feature from the s1 climb. Last, debug set to true before extraction should still be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns one candidate analysis of a sentence, a list of annotated expressions over a dependency
  * graph, into a sparse feature vector for a reranker. extractFeatures clears the vector and stores
- * the base model score at index 1. It then runs the extractors chosen by the four constructor
- * flags and two fixed switches. Every other feature is a string name hashed to a long index, with
+ * the base model score at index 1. It then runs the extractors chosen by the five constructor
+ * flags and one fixed switch. Every other feature is a string name hashed to a long index, with
  * value 1 or a count. The pairwise extractors share shortestPaths and the first-parent tree walks,
  * while the public source and polarity extractors run separately and read per-expression arrays
  * and base scores from the candidate.
@@ -36,7 +36,8 @@
 
 	/**
 	 * Each flag turns one extractor group on in extractFeatures; being instance fields they are
-	 * serialized with the object, unlike the static encoder and debug flag.
+	 * serialized with the object, unlike the static encoder and debug flag. An object saved
+	 * without useDiscConn reads back with it false.
 	 */
 	private boolean useBigrams;
 
@@ -46,15 +47,27 @@
 
 	private boolean useSemantics;
 
-	/**
-	 * Fixed switches: the inside-token count is always added and the connective features never
-	 * run, whatever the constructor flags.
+	private boolean useDiscConn;
+
+	/**
+	 * Fixed switch: the inside-token count is always added, whatever the constructor flags.
 	 */
 	private static final boolean COUNT_INSIDE = true;
 
-	private static final boolean USE_DISC_CONN = false;
-
+	/**
+	 * Leaves the discourse connective features off.
+	 */
 	public RerankingFE(boolean useBigrams, boolean useSyntax, boolean useSpans, boolean useSemantics) {
+		this(useBigrams, useSyntax, useSpans, useSemantics, false);
+	}
+
+	/**
+	 * When useDiscConn is set, every sentence given to extractFeatures must carry its list of
+	 * discourse connectives.
+	 */
+	public RerankingFE(boolean useBigrams, boolean useSyntax, boolean useSpans, boolean useSemantics,
+			boolean useDiscConn) {
+		this.useDiscConn = useDiscConn;
 		this.useBigrams = useBigrams;
 		this.useSyntax = useSyntax;
 		this.useSpans = useSpans;
@@ -81,7 +94,7 @@
 			countInsideTokens(candidate, sv);	
 		}
 
-		if(USE_DISC_CONN) {
+		if(useDiscConn) {
 			extractDiscConnFeatures(candidate, sv);	
 		}
 	}
@@ -731,7 +744,6 @@
 		ArrayList<MPQAExpression> el = c.mpqaSentence.exprs;
 		DepGraph dg = c.mpqaSentence.dg;
 
-		boolean found = false;
 		for (int i = 0; i < el.size(); i++) {
 			MPQAExpression s1 = el.get(i);
 			String pol1 = s1.polarity;
@@ -765,71 +777,52 @@
 							putFeature(polSenseBetween, sv);
 							String polTypeSenseBetween = "dc_pol_type_sense_betw:"+pol1 +"/"+sense+"/"+pol2+"/"+s1.type+"/"+s2.type;
 							putFeature(polTypeSenseBetween, sv);
-
-							found = false;
 						}
 					}
 				}
 
-				// Climbs from s1's closest node toward the common ancestor, excluding both ends,
-				// then looks up the ancestor itself; the ancestor is only examined when s1's node
-				// is not already it.
+				// Climbs from s1's closest node up to and including the common ancestor; the
+				// start node is not examined, so nothing is looked up when it is the ancestor.
 				DepNode n = ns[0];
-				if(n != ns[2]) {
-					for (n = n.parents[0];	n != ns[2];	n = n.parents[0]) {
-						String sense = nodeToSense.get(n);
-						if(sense != null) {
-							putFeature("edct:" + s1.type + "/" + s2.type + "/" + sense, sv);
-							putFeature("pdcp:" + pol1 + "/" + pol2 + "/" + sense, sv);
-							putFeature("edctw:" + s1.type + "/" + s2.type + "/" + sense + "/" + n.word.toLowerCase(), sv);
-							putFeature("pdcpw:" + pol1 + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase(), sv);
-							putFeature("epdcpw:" + s1.type + "/" + pol1 + "/" + s2.type + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase(), sv);
-							putFeature("pdcplex:" + pol1 + "/" + pol2 + "/" + sense + "/" + lm0 + "/" + lm1, sv);
-
-							putFeature("pdcpwlex:" + pol1 + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase() + "/" + lm0 + "/" + lm1, sv);
-
-							found = true;
-						}
-					}
-					String sense = nodeToSense.get(n);
-					if(sense != null) {					
-						putFeature("edct:" + s1.type + "/" + s2.type + "/" + sense, sv);
-						putFeature("pdcp:" + pol1 + "/" + pol2 + "/" + sense, sv);
-						putFeature("edctw:" + s1.type + "/" + s2.type + "/" + sense + "/" + n.word.toLowerCase(), sv);
-						putFeature("pdcpw:" + pol1 + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase(), sv);
-						putFeature("epdcpw:" + s1.type + "/" + pol1 + "/" + s2.type + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase(), sv);
-
-						putFeature("pdcplex:" + pol1 + "/" + pol2 + "/" + sense + "/" + lm0 + "/" + lm1, sv);
-
-						putFeature("pdcpwlex:" + pol1 + "/" + pol2 + "/" + sense + n.word.toLowerCase() + "/" + lm0 + "/" + lm1, sv);
-
-						found = true;
-					}
+				while (n != ns[2]) {
+					n = n.parents[0];
+					putConnectiveFeatures(s1, s2, n, nodeToSense.get(n), lm0, lm1, sv);
 				}
 
 				// The s2 side climbs the same way but stops before the ancestor.
 				n = ns[1];
 				if(n != ns[2]) {
-					for (n = n.parents[0];	n != ns[2];	n = n.parents[0]) {
-						String sense = nodeToSense.get(n);
-						if(sense != null) {
-							putFeature("edct:" + s1.type + "/" + s2.type + "/" + sense, sv);
-							putFeature("pdcp:" + pol1 + "/" + pol2 + "/" + sense, sv);
-							putFeature("edctw:" + s1.type + "/" + s2.type + "/" + sense + "/" + n.word.toLowerCase(), sv);
-							putFeature("pdcpw:" + pol1 + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase(), sv);
-							putFeature("epdcpw:" + s1.type + "/" + pol1 + "/" + s2.type + "/" + pol2 + "/" + sense + "/" + n.word.toLowerCase(), sv);
-							putFeature("pdcplex:" + pol1 + "/" + pol2 + "/" + sense + "/" + lm0 + "/" + lm1, sv);
-							putFeature("pdcpwlex:" + pol1 + "/" + pol2 + "/" + sense + n.word.toLowerCase() + "/" + lm0 + "/" + lm1, sv);
-
-							found = true;
-						}
-					}
+					for (n = n.parents[0];	n != ns[2];	n = n.parents[0])
+						putConnectiveFeatures(s1, s2, n, nodeToSense.get(n), lm0, lm1, sv);
 				}
 
 			}
 		}
-
-		debug = false;
+	}
+
+	/**
+	 * Adds the features for one node n on the path between s1 and s2, where sense is the label of
+	 * the connective n belongs to; a null sense adds nothing. lm0 and lm1 are the lemmas of the
+	 * closest nodes of s1 and s2.
+	 */
+	private static void putConnectiveFeatures(MPQAExpression s1, MPQAExpression s2, DepNode n,
+			String sense, String lm0, String lm1, SparseVector sv) {
+		if (sense == null)
+			return;
+
+		String types = s1.type + "/" + s2.type;
+		String pols = s1.polarity + "/" + s2.polarity;
+		String typesAndPols = s1.type + "/" + s1.polarity + "/" + s2.type + "/" + s2.polarity;
+		String senseWord = sense + "/" + n.word.toLowerCase();
+		String lemmas = lm0 + "/" + lm1;
+
+		putFeature("edct:" + types + "/" + sense, sv);
+		putFeature("pdcp:" + pols + "/" + sense, sv);
+		putFeature("edctw:" + types + "/" + senseWord, sv);
+		putFeature("pdcpw:" + pols + "/" + senseWord, sv);
+		putFeature("epdcpw:" + typesAndPols + "/" + senseWord, sv);
+		putFeature("pdcplex:" + pols + "/" + sense + "/" + lemmas, sv);
+		putFeature("pdcpwlex:" + pols + "/" + senseWord + "/" + lemmas, sv);
 	}
 
 	/**
@@ -903,7 +896,11 @@
 
 	@Override
 	public String toString() {
-		return "FE:"+this.useBigrams + "/" + this.useSyntax + "/" + this.useSpans + "/" + this.useSemantics;
+		String s = "FE:"+this.useBigrams + "/" + this.useSyntax + "/" + this.useSpans + "/" + this.useSemantics;
+		// The connective flag is shown only when it is on.
+		if (this.useDiscConn)
+			s += "/" + this.useDiscConn;
+		return s;
 	}
 
 }
